When this events test fails, it usually fails with a bare NullPointerException or an unlabelled "expected … but was …" that says nothing about which step broke. Examples are a picker that was never started for a result, a list row that was never laid out, an attachment tap that opens nothing, a list without an adapter, or editor date and time labels left blank. Each of these steps should fail with a message that names the step and what was expected, and blank date or time labels should be caught directly. Then a failure can be diagnosed from the report alone.

The test walks one event through its whole life. It is created with an attachment, listed, reattached after a detach, opened, edited and deleted. A second test checks the empty state. Almost every step reads something that may be missing and uses it at once. The attach step calls getNextStartedActivityForResult() and reads .intent straight off the result. The attachment tap calls getNextStartedActivity() and then view.getAction(). The list rows are reached with list.getChildAt(0) and files.getChildAt(0), chained directly into performClick() or findViewById. The empty-state test calls getAdapter().getItemCount() in one expression.

If the editor regresses, each of these turns into a NullPointerException. The shadow returns null when nothing was started, getChildAt returns null when no child is laid out, and getAdapter returns null when none is set. The stack trace then points at a line in the test, not at the behaviour that went wrong. The plain assertEquals calls have the same problem: the report carries two values and no context.

A concrete case shows this. Say the attach button starts the picker with startActivity and not startActivityForResult. Today the test dies with a NullPointerException on reading .intent from null, and nothing in the report mentions the picker. With an explicit assertNotNull on the pending request, the failure reads "tapping attach started no activity for a result; the document picker must be launched with startActivityForResult". That names the fault directly. Likewise, if tapping an attachment starts an intent whose action is "android.intent.action.EDIT", today's report is only "expected:<android.intent.action.VIEW> but was:<android.intent.action.EDIT>". With a message in front it also says that the attachment tap started the wrong action.

The date and time labels have a quieter gap. The test builds the expected row from the editor's own tv_date and tv_time text, so it never checks that the editor actually filled them in. If both labels stay empty, when becomes ", " and the expected row becomes "Concert | ,  | Town hall". The test still passes as long as the list renders the same blanks. If the list renders differently, the failure surfaces later as a row mismatch far from the cause. Reading the two labels into locals and asserting that each is non-empty catches this where it happens. The comment above them already states that the editor fills them in by itself, so this pins a promise the test makes anyway. It is an added check and loosens nothing.

I considered wrapping each lookup in a try/catch that rethrows with context. That would be noisier than the assertions and would hide the original exception type. It also goes against the file's style, which uses JUnit's Assert methods throughout. assertNotNull with a message is the natural fit, and it needs only one new static import next to assertEquals and assertFalse.

The first-row lookup happens twice on the events list and twice on the attachment list, so I pull it into one small private helper. It takes the RecyclerView and a short description and asserts that getChildAt(0) is not null. The message includes getChildCount(), so a list that laid out nothing is told apart from some other oddity. The helper returns a View, which needs the android.view.View import. Every former getChildAt(0) call site then goes through it. The remove button inside the attachment row gets its own assertNotNull, because findViewById on the row can also come back null if the row layout changes.

For the picker request I keep the ShadowActivity.IntentForResult object in a local, which needs an import of org.robolectric.shadows.ShadowActivity. I then assert it is non-null before reading its intent field. The existing comment about the shadow returning the pending request stays accurate. I extend it to say that a missing request is reported as a missing picker launch. The ACTION_OPEN_DOCUMENT check keeps its expected value and gains a message.

The ACTION_VIEW block gets a non-null check on the started intent, plus messages on both assertEquals calls. The expected action and the expected URI string "file:///sdcard/ticket.pdf" stay exactly as they are, so the check is no weaker.

In the empty-state test, the progress assertion keeps its position and gains a message. The adapter is read into a local RecyclerView.Adapter<?> and asserted non-null, and its item count is still compared with 0. Today a missing adapter throws a NullPointerException from getItemCount. With the change the report says the events list has no adapter once loading has ended. That is a real failure mode for a fragment whose empty state may show before or without any adapter being attached.

Nothing about the test's flow or its expectations moves. The same clicks happen in the same order, the same Host.expectRows strings are compared, and the same Await.until labels are used. The only behavioural difference is the new pair of non-empty checks on the date and time labels, which fail only if the editor leaves them blank. The helper is private and test-local, so nothing else in the program depends on it.

For edge cases, getChildCount() in the helper's message is evaluated only to build the string. When the row exists it costs nothing meaningful. When the row is missing it reports 0 or however many children there are. Checking the date and time labels with length() == 0 works on the CharSequence that getText() returns without converting it. Concatenating date and time into when yields the same string as the old one-expression concatenation, so the expected rows are unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.Await;
 import testsupport.Host;
@@ -43,17 +46,26 @@
         ((EditText) create.findViewById(R.id.et_description)).setText("Town hall");
         create.findViewById(R.id.btn_attach).performClick();
         // The attach button must start the picker for a result; the shadow returns that pending
-        // request so a reply can be sent to it.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // request so a reply can be sent to it, and a missing request is reported as a picker that
+        // was never launched rather than as a NullPointerException.
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("tapping attach started no activity for a result; the document picker must be "
+                + "launched with startActivityForResult", request);
+        Intent pick = request.intent;
+        assertEquals("the attach button started the wrong kind of picker",
+                Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Replying with RESULT_OK and a file URI is what makes the editor add the attachment,
         // which it must list by its file name.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/ticket.pdf")));
         Host.expectRows(create.findViewById(R.id.rv_files), "ticket.pdf | Remove");
         // The editor fills in date and time by itself, and reading them here keeps the expected
-        // row independent of the current clock.
-        String when = ((android.widget.TextView) create.findViewById(R.id.tv_date)).getText() + ", "
-                + ((android.widget.TextView) create.findViewById(R.id.tv_time)).getText();
+        // row independent of the current clock. Blank labels are reported here rather than as a
+        // puzzling row mismatch after saving.
+        CharSequence date = ((android.widget.TextView) create.findViewById(R.id.tv_date)).getText();
+        CharSequence time = ((android.widget.TextView) create.findViewById(R.id.tv_time)).getText();
+        assertFalse("the editor left its date label empty", date.length() == 0);
+        assertFalse("the editor left its time label empty", time.length() == 0);
+        String when = date + ", " + time;
         create.findViewById(R.id.btn_save).performClick();
         Await.until("saved", create::isFinishing);
         Host.expectRows(list, "Concert | " + when + " | Town hall");
@@ -65,26 +77,30 @@
         list = home.findViewById(R.id.recycler_view);
         Host.expectRows(list, "Concert | " + when + " | Town hall");
 
-        list.getChildAt(0).performClick();
+        firstRow(list, "the events list").performClick();
         CreateEventActivity edit = Host.next(home, CreateEventActivity.class);
         RecyclerView files = edit.findViewById(R.id.rv_files);
         Host.expectRows(files, "ticket.pdf | Remove");
         // Tapping an attachment must start an ACTION_VIEW intent that carries the stored URI
         // unchanged.
-        files.getChildAt(0).performClick();
+        firstRow(files, "the attachment list").performClick();
         Intent view = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("file:///sdcard/ticket.pdf", view.getDataString());
+        assertNotNull("tapping an attachment started no activity; it must open the file with ACTION_VIEW", view);
+        assertEquals("tapping an attachment started the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the viewer intent must carry the stored URI unchanged",
+                "file:///sdcard/ticket.pdf", view.getDataString());
         // Removing the only file leaves no rows, and the saved event must keep none; the reopening
         // below expects an empty file list.
-        files.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        View remove = firstRow(files, "the attachment list").findViewById(R.id.remove_button);
+        assertNotNull("the attachment row has no remove button", remove);
+        remove.performClick();
         Host.expectRows(files);
         ((EditText) edit.findViewById(R.id.et_title)).setText("Concert night");
         edit.findViewById(R.id.btn_save).performClick();
         Await.until("edited", edit::isFinishing);
         Host.expectRows(list, "Concert night | " + when + " | Town hall");
 
-        list.getChildAt(0).performClick();
+        firstRow(list, "the events list").performClick();
         CreateEventActivity delete = Host.next(home, CreateEventActivity.class);
         Host.expectRows(delete.findViewById(R.id.rv_files));
         delete.findViewById(R.id.btn_delete).performClick();
@@ -98,7 +114,19 @@
         // The empty state is waited for because it may show only once loading ends; after that the
         // progress view must be hidden and the adapter empty.
         Await.until("empty state", () -> Host.shown(home.findViewById(R.id.tv_empty)));
-        assertFalse(Host.shown(home.findViewById(R.id.progress)));
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse("the progress view is still shown next to the empty state",
+                Host.shown(home.findViewById(R.id.progress)));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
+        assertNotNull("the events list has no adapter once loading has ended", adapter);
+        assertEquals("the adapter must be empty while the empty state shows", 0, adapter.getItemCount());
+    }
+
+    // Returns the first laid-out row, failing with a message that names the list and its child
+    // count instead of a NullPointerException when no row is there.
+    private static View firstRow(RecyclerView rows, String what) {
+        View row = rows.getChildAt(0);
+        assertNotNull("expected a laid-out first row in " + what + " but it has "
+                + rows.getChildCount() + " child views", row);
+        return row;
     }
 }
